The penalty image slider spells out how to build its page dot twice, once for the selected state and once for the unselected one, so any change to how a dot is made has to be repeated. Keep that construction in one place, with the slider looking exactly as it does today.

The slider setup gives `indicator` two delegates, one for the highlighted dot and one for the unselected dots. Each delegate creates a plain `View` on the activity, sets layout params, sets a background resource and returns the view. Only two things differ between the bodies: the background drawable, and the params class, `FrameLayout.LayoutParams` for the highlighted dot and `LinearLayout.LayoutParams` for the others. That difference is easy to miss among the repeated lines, and a later tweak, say a content description on the dot, could easily reach one delegate and not the other.

I want one private method that builds a dot from the layout params and the drawable resource, with each delegate reduced to a single call. The shorter signature would take only the drawable and choose one params class for both. I avoid that because the two classes probably match the different containers the indicator puts the dots in, and a parent that receives the wrong type can replace the params or fail on a cast. Passing the params in keeps the choice visible at the call. The parameter type is `ViewGroup.LayoutParams`, which both classes extend, so `ViewGroup` needs an import.

The params must still be created inside the lambda. The unselected delegate probably runs once per page, and a params object built once outside would be shared by all those dots. With the `new` expression in the lambda body, every invocation gets its own view and its own params, as now.

For the highlighted dot, the present code yields a view with 15 by 15 frame params and `R.drawable.circle_selected`; the new call yields the same. An unselected dot keeps 15 by 15 linear params and `R.drawable.circle_unselected`. `onPageScrolled` is also called from elsewhere with an `Integer` and a `Float`, so it stays as it is. A test worth having would invoke each delegate twice and check the params class, the size and that the returned views are distinct.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -240,19 +241,11 @@
         PenaltySliderInfiniteAdapter penaltySliderInfiniteAdapter = new PenaltySliderInfiniteAdapter(this, penaltyImgs, true);
         viewPager.setAdapter(penaltySliderInfiniteAdapter);
 
-        indicator.setHighlighterViewDelegate(parent -> {
-            View view = new View(PenaltyDetailsActivity.this);
-            view.setLayoutParams(new FrameLayout.LayoutParams(15, 15));
-            view.setBackgroundResource(R.drawable.circle_selected);
-            return view;
-        });
-
-        indicator.setUnselectedViewDelegate(parent -> {
-            View view = new View(PenaltyDetailsActivity.this);
-            view.setLayoutParams(new LinearLayout.LayoutParams(15, 15));
-            view.setBackgroundResource(R.drawable.circle_unselected);
-            return view;
-        });
+        indicator.setHighlighterViewDelegate(parent ->
+                createIndicatorDot(new FrameLayout.LayoutParams(15, 15), R.drawable.circle_selected));
+
+        indicator.setUnselectedViewDelegate(parent ->
+                createIndicatorDot(new LinearLayout.LayoutParams(15, 15), R.drawable.circle_unselected));
 
         viewPager.setOnIndicatorProgress(this::onPageScrolled);
 
@@ -266,6 +259,15 @@
                 imageViewFragment.show(getSupportFragmentManager(), "dialogPop");
             }
         });
+    }
+
+    // Builds one indicator dot. The caller passes fresh layout params on every call, because the
+    // selected and unselected dots use different params classes and views must not share them.
+    private View createIndicatorDot(ViewGroup.LayoutParams layoutParams, int backgroundRes) {
+        View view = new View(this);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundResource(backgroundRes);
+        return view;
     }
 
     // Forwards pager scroll progress to the indicator so the highlighted dot follows the swipe; it
